The reconnect test assumes a lot about its setup but never checks it. If config.xml lacks the `<appType>3</appType>` or `<Channel>1</Channel>` text it rewrites, the agent silently keeps its default channel. If the notification service process exits at start or restart, for example because the port was taken or the naming service is down, the test only times out 30 s later with a bare "expected true". If the stopped service never exits, the test hangs.

Each of these broken setups should fail promptly with a message that says what went wrong, including the service's exit code and output.

The test builds its environment in three steps. It rewrites config.xml into notify-reconnect.xml with two String.replace calls. It launches a notification service process with startService. It connects a consumer through connect(), which polls ChannelConsumer.connect inside Backend.waitFor for up to 30000 ms and treats every exception as "not ready yet". Later it stops the service with destroy() followed by a plain waitFor(), starts it again on the same port, and connects again. None of these steps checks that it actually did what the test relies on.

The config rewrite is the quietest gap. String.replace does nothing when the target text is absent. Suppose config.xml holds `<appType>2</appType>`, or spells the channel element with different spacing. Today notify-reconnect.xml comes out with the agent still on a channel that is not this test's service. The first alarm then goes somewhere else. consumer.await("cMoiName", before, 30000) returns null after 30 seconds, and the failure reads as a broken notification path rather than a config that does not match. I want both markers checked with contains before writing, each with its own message. I check "present" rather than "exactly once": the rewrite today replaces every occurrence, and requiring one occurrence could reject a config that works now.

The second gap is a service process that dies. The port comes from binding port 0 and closing the socket, so another process can take it before the service binds. The restart also reuses the same port. If the naming service on 2809 is unreachable, the service cannot register NAME either. In all these cases the process exits quickly. connect() keeps retrying against a name that will never appear, Backend.waitFor probably returns false after 30000 ms, and assertTrue fails with no detail. The reason sits in notify-reconnect.log, which nobody reads.

I make connect take the Process it is waiting for. The polling lambda first checks service.isAlive(). If the process has ended, the lambda returns true with no consumer stored, which ends the wait at once instead of after the full timeout. After the wait, assertNotNull on the stored consumer separates the two ways the wait can end. A null consumer can only mean the process died, because the other route to true stores a consumer. The failure message comes from a supplier, so the report is built only on failure. It gives the exit code and the contents of notify-reconnect.log. redirectOutput(File) truncates the file on every start, so after a failed restart the log holds exactly that start's output.

I considered checking isAlive once inside startService, right after start(). But a process that fails to bind or register may still be alive at that instant. Folding the check into the existing poll catches the exit whenever it happens during the window the test already waits in. Throwing an AssertionError from inside the lambda would also work only if Backend.waitFor lets errors through. That is probably so, but not something I want to rely on, so returning true and asserting afterwards is the safer choice.

The report helper reads the log with Files.readString and catches IOException. A log that is missing or not valid UTF-8 must not hide the original failure; the message then says the log was unreadable. exitValue() is safe there because the helper runs only when the consumer is null, which means isAlive() was false.

The third gap is the stop. destroy() asks politely, and a bare waitFor() blocks forever if the process ignores the request. The test would then never reach its assertions or its finally. I give the polite stop 30 seconds with waitFor(30, TimeUnit.SECONDS). If it reports the process still running, I use destroyForcibly() and wait for that. This keeps the existing guarantee that the old process is gone, and the port free, before startService runs again. The comment above it is updated to say so.

Both connect calls now pass the current service: the first process after the first start, the restarted one after the second. The reassigned local is passed as an argument, not captured by a lambda, so it needs no change. The connect javadoc and the retry comment are updated to describe the early stop. The imports gain java.io.IOException and java.util.concurrent.TimeUnit. The existing static imports of assertNotNull and assertTrue cover the new assertions.

Consider the example where the port is grabbed between the probe and the restart. Today the second connect() spends 30000 ms retrying and fails with "expected: <true> but was: <false>". With the new lines, the next poll after the service exits sees isAlive false, the wait ends, and the failure message names the service, its exit code and its log. A healthy run behaves exactly as before. The service stays alive, the lambda never takes the early return, and the same consumer is returned. No existing assertion is loosened. The alarm checks before and after the restart, and the two isConnect waits, all stay as they are.

@@ -15,11 +15,13 @@
 import com.talrivex.agent.Backend;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.ORB;
@@ -46,12 +48,17 @@
         }
         Process service = startService(port);
         try {
-            ChannelConsumer consumer = connect();
+            ChannelConsumer consumer = connect(service);
             Charset gb = Charset.forName("GB2312");
             // Setting appType 1 and inserting a corbaname NotifyURL before the Channel element
             // sends the agent's INMS channel to this test's service. The file is read and written
             // as GB2312 to keep the config's encoding.
-            Files.writeString(Path.of("notify-reconnect.xml"), Files.readString(Path.of("config.xml"), gb)
+            String template = Files.readString(Path.of("config.xml"), gb);
+            // A replace whose text is absent changes nothing and leaves the agent off this test's
+            // service, which would only show as a missing alarm 30 s later; so both are required.
+            assertTrue(template.contains("<appType>3</appType>"), "config.xml has no <appType>3</appType> to switch to the INMS channel");
+            assertTrue(template.contains("<Channel>1</Channel>"), "config.xml has no <Channel>1</Channel> to put the NotifyURL before");
+            Files.writeString(Path.of("notify-reconnect.xml"), template
                     .replace("<appType>3</appType>", "<appType>1</appType>")
                     .replace("<Channel>1</Channel>", "<NotifyURL>corbaname::127.0.0.1:2809#" + NAME + "</NotifyURL><Channel>1</Channel>"), gb);
             // the proxy recorded there is on the shared service: not ours to disconnect
@@ -72,15 +79,18 @@
 
             service.destroy();
             // Waiting for the old process to exit ensures the port is free before the service is
-            // started on it again.
-            service.waitFor();
+            // started on it again. A process that ignores the polite stop for 30 s is killed
+            // outright, so the wait cannot hang the test.
+            if (!service.waitFor(30, TimeUnit.SECONDS)) {
+                service.destroyForcibly().waitFor();
+            }
             // Requiring the agent to notice the loss first shows a real reconnect, not a link that
             // never broke.
             assertTrue(Backend.waitFor(30000, () -> !notif.isConnect()));
             service = startService(port);
             // The old consumer's channel died with the old service, so a new consumer is connected
             // on a fresh ORB.
-            consumer = connect();
+            consumer = connect(service);
             assertTrue(Backend.waitFor(30000, notif::isConnect));
             // The first alarm stays in the file and one alarm is added; only the new object name
             // is awaited.
@@ -99,8 +109,11 @@
                 .redirectErrorStream(true).redirectOutput(new File("notify-reconnect.log")).start();
     }
 
-    /** A consumer on channel 1 of the service once it answers under NAME, on an ORB of the test. */
-    private static ChannelConsumer connect() throws Exception {
+    /**
+     * A consumer on channel 1 of the service once it answers under NAME, on an ORB of the test.
+     * If the service process ends before that, fails at once with its exit code and output.
+     */
+    private static ChannelConsumer connect(Process service) throws Exception {
         Properties props = new Properties();
         // The ORBClass property makes the test's ORB a JacORB instance, matching the service
         // process.
@@ -109,8 +122,12 @@
         // A one-element array lets the lambda hand out the consumer it connected.
         ChannelConsumer[] consumer = new ChannelConsumer[1];
         // Any exception counts as "not ready yet", so attempts repeat for up to 30 s while the
-        // service binds its name.
+        // service binds its name. A service that has exited never will, so the wait ends there
+        // without a consumer.
         assertTrue(Backend.waitFor(30000, () -> {
+            if (!service.isAlive()) {
+                return true;
+            }
             try {
                 consumer[0] = ChannelConsumer.connect(orb, NAME, 1);
                 return true;
@@ -118,6 +135,19 @@
                 return false;
             }
         }));
+        // No consumer means the wait ended because the process died.
+        assertNotNull(consumer[0], () -> exitReport(service));
         return consumer[0];
     }
+
+    /** The exit code and output of a service process that ended before it answered. */
+    private static String exitReport(Process service) {
+        String log;
+        try {
+            log = Files.readString(Path.of("notify-reconnect.log"));
+        } catch (IOException e) {
+            log = "(notify-reconnect.log unreadable: " + e + ")";
+        }
+        return "notification service " + NAME + " exited with code " + service.exitValue() + " before it answered:\n" + log;
+    }
 }
